Every return to the foreground can bring up an app-open ad, however briefly the user was away. Someone who switches out for a few seconds to read a message gets a full-screen ad on coming back, which feels like a punishment for switching apps. Whoever creates the ad manager should be able to set a minimum time in the background, in milliseconds. After a shorter absence no ad appears and a cached one is kept for a later return. Without that setting everything works as it does today, existing construction code included, and the first start is never held back.

The decision to show an ad sits in one condition in onStart. It asks whether an ad is already showing, whether one is available, whether the current activity is SplashActivity or AdsInformActivity, and whether the timer preference is set. None of these says anything about how long the user was gone. A glance at another app and an hour's absence look identical to this code, so both end in "Will show ad." as long as an ad is cached.

The cause is that the class only listens to one side of the process lifecycle as far as this decision goes. ON_START tells it that the app is back, but nothing records when the app went away, so there is no duration to compare. The need is therefore twofold: remember the moment of leaving, and let the creator of the manager say how long an absence must last before an ad is acceptable.

For the moment of leaving I use the matching ON_STOP event of the same observer. The activity callbacks would be the other candidate, but they fire for every screen change inside the app, and I would have to count started activities to tell a navigation from a real exit. The process lifecycle already does that work. It reports the stop slightly late, because it waits to see whether another activity starts, so the measured absence comes out a little shorter than the real one. For a limit of many seconds that is harmless.

The limit itself becomes a constructor argument, minBackgroundMillis, with a default of 0. FCApplication creates the manager with new AppOpenManager(this, preferenceHelper), and nothing suggests that it needs the instance afterwards, so a value given at construction suits it better than a setter. That caller is Java, and Kotlin defaults do not exist for Java by themselves. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available exactly as it is called now.

I consider reading the limit from the preference store, since the timer flag comes from there. That would introduce a new stored key whose writer does not exist yet, and whoever fills the store would have to agree on its name and type. An argument leaves that choice open: the creator can pass a fixed number or read one from wherever it likes.

For the clock I take SystemClock.elapsedRealtime() instead of Date().time, which the expiry check uses against loadTime. Wall time can jump when the user or the network corrects it, and a backward jump would make a long absence look negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the most common kind of absence. The two readings must never be mixed, so the comment on the new field says which clock it holds.

With a limit of 30000, suppose the app goes to the background at 500000 on the elapsed clock and returns at 504000, with an ad cached and an ordinary screen in front. Today the condition has no term for the 4000 ms in between and the ad is shown. With the limit, 4000 is not at least 30000, so the condition fails. If the return comes at 530000 instead, the difference is exactly 30000, the comparison is inclusive, and the ad is shown as it is today.

With the default of 0 the same return at 504000 gives 4000 >= 0, which is true, and since the elapsed clock never runs backwards the check can never fail. The new term then adds nothing to the condition, and the other terms decide alone, in the same order as before. A negative limit behaves like 0 for the same reason, so I see no need to reject it.

The first start needs its own answer, because no ON_STOP has happened and there is no absence to measure. I keep the stored moment nullable and treat null as long enough. Using 0 as a marker would compare against the time since boot, which would hold an ad back on a freshly booted device for no good reason. The field is also declared above the init block that registers the observer, so it has its initial value before any lifecycle event can arrive.

When an absence is too short, control goes the same way as for the other refusals and ends in fetchAd(). That is what I want: the comment there already notes that it returns early if an unexpired ad is cached, so a held-back ad stays for the next return, and if none is cached one can be loaded. I add a separate log message for this case, so that a missing ad can be traced to the limit, and leave the existing message alone.

The limit does interact with expiry. A cached ad stops counting as available once 14400000 ms have passed since it was loaded. If the limit is that large, an ad loaded before the user leaves has expired by the time the absence is long enough, so in practice almost nothing would be shown. I do not clamp the value, since that would silently alter what the creator asked for, but the parameter documentation says that it should stay well below four hours.

A test should control the elapsed clock and drive onStop and onStart directly with an ad in place. The cases worth pinning are a return at 29999 ms under a limit of 30000, which must not show the ad and must keep it cached, a return at exactly 30000, which must show it, a start with no earlier stop, and the two-argument constructor after a very short absence, which must still show it. A sequence of a short and then a long absence is useful as well, because each stop has to replace the previous moment. The isShowingAd flag keeps its meaning and its false default, so the existing assertion in CommonScreensTest is unaffected.

@@ -4,13 +4,15 @@
  * lifecycle observer. The activity callbacks keep currentActivity pointing at the activity on
  * screen, which onStart shows the ad over. fetchAd caches at most one ad; its load callback stores
  * the ad and its load time, and isAdAvailable checks both. The companion flag isShowingAd blocks a
- * show while it is set.
+ * show while it is set. onStop notes when the process leaves the foreground, so that onStart can
+ * hold the ad back after an absence shorter than minBackgroundMillis.
  */
 package net.zalrenor.app.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -33,8 +35,17 @@
 import app.ads.AppOpenAdCallback
 import app.base.prefs.PreferenceStore
 
-class AppOpenManager(myApplication: FCApplication, val preferenceHelper: PreferenceStore) : LifecycleObserver,
-    Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis how long the app must have been in the background, in milliseconds,
+ * before a return may show an ad. The default of 0 allows an ad after any absence. Keep it well
+ * below the four hours for which a loaded ad is available, or the cached ad has expired by the time
+ * the absence is long enough.
+ */
+class AppOpenManager @JvmOverloads constructor(
+    myApplication: FCApplication,
+    val preferenceHelper: PreferenceStore,
+    val minBackgroundMillis: Long = 0
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     val application: FCApplication
     var appOpenAd: AppOpenAd? = null
@@ -46,6 +57,13 @@
      * null anyway.
      */
     var loadTime: Long = 0
+
+    /**
+     * When the process last went to the background, or null if it has not done so yet. This is a
+     * SystemClock.elapsedRealtime() value, not epoch time like loadTime, so changes to the device
+     * clock do not distort the length of an absence.
+     */
+    private var backgroundedAt: Long? = null
 
     companion object {
         /**
@@ -109,15 +127,33 @@
         return appOpenAd != null && Date().time - loadTime < 14400000
     }
 
+    // An absence is long enough once it reaches minBackgroundMillis
+    private fun wasAwayLongEnough(): Boolean {
+        // Without an earlier move to the background this is the first start, which the limit does
+        // not cover.
+        val leftAt = backgroundedAt ?: return true
+        // For example, with a limit of 30000 an absence of 29999 ms is too short and one of 30000
+        // ms is enough.
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // ProcessLifecycleOwner reports ON_STOP shortly after the last activity has stopped, so
+        // moving between the app's own screens does not count as an absence.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.e("MC", "onStart, current activity = $currentActivity")
 
         val isTimerStarted = preferenceHelper.db.getBoolean("IS_TIMER_STARTED", false)
-        // No ad is shown over the splash or ads-info screens, or while the timer preference is
-        // set.
+        val awayLongEnough = wasAwayLongEnough()
+        // No ad is shown over the splash or ads-info screens, while the timer preference is set, or
+        // after an absence shorter than minBackgroundMillis.
         if (!isShowingAd && isAdAvailable() && currentActivity !is SplashActivity &&
-            currentActivity !is AdsInformActivity && !isTimerStarted
+            currentActivity !is AdsInformActivity && !isTimerStarted && awayLongEnough
         ) {
             Log.e("MC", "Will show ad.")
 
@@ -132,7 +168,11 @@
                     isAdAvailable()
                 }"
             )
-            // fetchAd returns early on its own if an unexpired ad is already cached.
+            if (!awayLongEnough) {
+                Log.e("MC", "Too soon for an ad -> was away for less than $minBackgroundMillis ms")
+            }
+            // fetchAd returns early on its own if an unexpired ad is already cached, so an ad held
+            // back after a short absence is kept for a later return.
             fetchAd()
         }
     }
